A login that never reaches the server is reported unevenly. The stored-account login shows the "login failed, try again" toast. Logging in with a phone code, or with credentials passed in by the caller, adds nothing of its own, so the user may not learn why nothing happened. Each of the three methods also carries its own copy of the reply handling, which is how they drifted apart. Please give all three the same connection-failure message and one common treatment of replies. The credentials login must still treat "0052" as a failure and must not ask for a new login on a token error.

The three login methods that work on the LoginView each post a form and pass in their own anonymous DialogOkhttpCallback. The bodies are close to identical: read the result code, run loginSuccess and notify the view on "0000", and otherwise hand the code to HttpRespondCode.handleRespond and view.loginFailure. What differs between them is small, and it is easy to miss among so many repeated lines.

One of those differences looks like an accident. In the stored-account callback, a failed request ends in ToastUtils.show with R.string.str_login_failed_try_again. In the phone-code callback and the credentials callback, onRequestFailure only calls super.onRequestFailure and stops. An override that does nothing but call its parent has no effect, so those two paths give only whatever the base callback gives. That base behaviour probably covers closing the progress display, but it still has to be checked whether it says anything to the user.

Take loginByTelCode with tel "5550100" and code "1234" while the connection is down. Both values are non-empty, so the form is sent. Under the present lines the failure reaches the override, which calls the parent, and nothing in this class tells the user that the login failed. With shared handling the same input ends in the login-failed toast, just as the stored-account login does today.

The smallest fix would be to paste the toast and its null check into the other two overrides. I don't want that, because it makes the copies longer and leaves the cause in place. The next person to adjust one callback would again have to remember the other two. Apart from the failure toast and the callback context, the methods differ only in their input and in two reactions to the reply, so the outcome handling belongs in one private method that all three call.

I turn the stored-account callback into that shared one, since it is the most complete of the three: it already has the toast, the "0052" branch and the loginAgain call. loginWithStoredAccount keeps its checks and its form and then hands over to postLogin. The other two do the same and lose their callbacks. The form building stays where it is, because the fields are not the same in all three methods and they are what the server receives.

The differences that look deliberate have to survive. The credentials login has no "0052" branch, and its documentation says so: the outcome is only success or failure. It also makes no loginAgain call on a token error. Merging the callbacks without care would quietly change both, so the shared method takes a boolean, fromLoginForm, that is true only when the input was read from the view.

The second example is loginWithCredentials receiving "0052". Today that code is not "0000", so it goes to the else branch: handleRespond is called with "0052" and the view gets loginFailure("0052"). In the shared version the middle condition is fromLoginForm && resultCode.equals("0052"). With false it does not hold, the else branch runs, and the view gets the same two effects as before. With true, as in the phone-code login, the bean still goes to showSelectUserList.

One flag is enough because both reactions follow from the same fact. When the user has filled in a form, a list to choose from or a request to log in again makes sense on that screen. When the caller supplies the credentials, neither happens today. Two separate booleans would allow combinations that no method uses, and the call sites would be harder to read. I describe the flag's meaning above the method so that its value at each call can be understood.

The context handed to the callback is another difference I keep. The credentials login passes mContext, while the other two pass view.getActivity(). I can't tell from this code whether the two are always the same object, and the progress display may depend on it, so the shared method takes the context as a parameter and each caller passes what it passes now. The progress object comes from view.getHttpRequestProgress() in all three, so that call moves inside.

I keep the callback as an anonymous subclass created in the shared method and do not introduce a generic named class with subclasses. The base class is parameterised with LoginBean, and such callbacks probably find the type to parse from their direct superclass. Staying with new DialogOkhttpCallback<LoginBean> keeps that relation exactly as it is in the present callbacks.

The failure path also has its null check on mContext, which comes before the getString call. The other two paths now inherit it together with the toast, so a presenter without a context skips the message and does not crash on it. I leave that check as it stands and only reword its comment, so a reader knows that this spot now serves every login method and that removing the toast affects all of them.

For callers, the visible change is the extra toast after a failed request in the phone-code and credentials logins. If some screen uses the credentials login quietly in the background, its user will now see a message when the connection is down. I think that is right, since the login did fail and the server never answered, but it is worth knowing. The public signatures stay the same, and the login screen that calls loginWithStoredAccount keeps its checks, its form and its reply handling.

Some comments need to follow. The documentation of loginWithCredentials says there is no "0052" branch. Once the handling is shared that wording would mislead, because a branch exists and is merely closed to this method, so it should say that "0052" counts as a failure. The comment above the result check must say that the user list is for form logins only. The phone-code method should point to the shared handling, and the overview at the top of the file should mention the failure toast.

Tests should pin down the new message and the kept differences. For both the phone-code and the credentials login, a request that fails with an IOException should end in the login-failed toast. A "0052" reply should call showSelectUserList for the phone-code login, but loginFailure("0052") and no user list for the credentials login. A token error should call loginAgain only for the two form logins. Finally, a "0000" reply should reach view.loginSuccess through each of the three methods, because they all depend on the same code from then on.

@@ -5,7 +5,8 @@
  * result "0000" those methods call loginSuccess, which saves the account to preferences and stores
  * the VCI authorization rows in the author database. It then picks a default VCI device and, when
  * one is found, clears both interceptors' tokens. Other codes go to HttpRespondCode.handleRespond
- * or back to the view.
+ * or back to the view. Those three methods share postLogin for all of this; when the request itself
+ * fails, it shows a login-failed toast.
  */
 package com.jallalor.mds.sdk.account.presenter;
 
@@ -286,18 +287,30 @@
         if (!TextUtils.isEmpty(hardWareCode)) {
             params.put("hardwarecode", hardWareCode);
         }
-        mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(view.getActivity(),
+        postLogin(url, params, view.getActivity(), true);
+    }
+
+    /**
+     * Posts a login form and handles its outcome for all three login methods that work on view.
+     * dialogContext is the context given to the callback.
+     * fromLoginForm is true when the input was read from the view. Only then does "0052" open the
+     * user list and a token error call loginAgain; with false, "0052" is a failure like any other
+     * code and a token error is left to the base callback.
+     */
+    private void postLogin(String url, Map<String, Object> params, Context dialogContext,
+                           final boolean fromLoginForm) {
+        mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(dialogContext,
                 view.getHttpRequestProgress()) {
             @Override
             public void onSuccess(Response response, LoginBean logBean) {
                 String resultCode = logBean.getResultcode();
-                // "0000" saves the login and then notifies the view; "0052" hands the bean to the
-                // view to show a user list, saving nothing; any other code shows server feedback
-                // and reports failure.
+                // "0000" saves the login and then notifies the view; "0052" on a form login hands
+                // the bean to the view to show a user list, saving nothing; any other code shows
+                // server feedback and reports failure.
                 if (resultCode.equals("0000")) {
                     loginSuccess(logBean);
                     view.loginSuccess(logBean.getResultcode(), logBean);
-                } else if (resultCode.equals("0052")) {
+                } else if (fromLoginForm && resultCode.equals("0052")) {
                     view.showSelectUserList(logBean);
                 } else {
                     HttpRespondCode.handleRespond(mContext, resultCode);
@@ -308,25 +321,28 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                // Skips the toast when no context is held, instead of calling getString on null.
+                // Every login method that uses postLogin tells the user here. The toast is skipped
+                // when no context is held, instead of calling getString on null.
                 if (mContext == null) {
                     return;
                 }
-				//登陆失败,请稍微重试
+                //登陆失败,请稍微重试
                 ToastUtils.show(mContext, mContext.getString(R.string.str_login_failed_try_again), 0);
             }
 
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
-                view.loginAgain();
+                if (fromLoginForm) {
+                    view.loginAgain();
+                }
             }
         });
     }
 
     /**
-     * Sends the given credentials with no checks. The outcome is only success or failure: there is
-     * no "0052" branch, and a token error gets no loginAgain call.
+     * Sends the given credentials with no checks. The outcome is only success or failure: "0052"
+     * counts as a failure like any other code, and a token error gets no loginAgain call.
      */
     public void loginWithCredentials(String url, String customerno, int serviceno,
                                      String hardWareCode, String userName,
@@ -340,35 +356,13 @@
             params.put("hardwarecode", hardWareCode);
         }
         // Uses mContext as the callback context rather than the view's activity.
-        mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(mContext,
-                view.getHttpRequestProgress()) {
-            @Override
-            public void onSuccess(Response response, LoginBean logBean) {
-                String resultCode = logBean.getResultcode();
-                if (resultCode.equals("0000")) {
-                    loginSuccess(logBean);
-                    view.loginSuccess(logBean.getResultcode(), logBean);
-                } else {
-                    HttpRespondCode.handleRespond(mContext, resultCode);
-                    view.loginFailure(resultCode);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-            }
-
-            @Override
-            public void onTokenError(Response response, int errorCode) {
-                super.onTokenError(response, errorCode);
-            }
-        });
+        postLogin(url, params, mContext, false);
     }
 
     /**
      * Logs in with phone number and identify code; both must be non-empty, with no length or
-     * format check.
+     * format check. The outcome is handled as for loginWithStoredAccount, including the "0052"
+     * user-list case.
      */
     public void loginByTelCode(String url, String customerno, int serviceno, String hardWareCode) {
         String tel = view.getTel();
@@ -390,35 +384,6 @@
         if (!TextUtils.isEmpty(hardWareCode)) {
             params.put("hardwarecode", hardWareCode);
         }
-        mOkHttpRequest.post(url, params, new DialogOkhttpCallback<LoginBean>(view.getActivity(),
-                view.getHttpRequestProgress()) {
-            @Override
-            public void onSuccess(Response response, LoginBean logBean) {
-
-                String resultCode = logBean.getResultcode();
-                // Result handling matches loginWithStoredAccount, including the "0052" user-list
-                // case.
-                if (resultCode.equals("0000")) {
-                    loginSuccess(logBean);
-                    view.loginSuccess(logBean.getResultcode(), logBean);
-                } else if (resultCode.equals("0052")) {
-                    view.showSelectUserList(logBean);
-                } else {
-                    HttpRespondCode.handleRespond(mContext, resultCode);
-                    view.loginFailure(resultCode);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-            }
-
-            @Override
-            public void onTokenError(Response response, int errorCode) {
-                super.onTokenError(response, errorCode);
-                view.loginAgain();
-            }
-        });
+        postLogin(url, params, view.getActivity(), true);
     }
 }
